The diagnostic events show each playback state as it arrives, but they do not say when playback stalled or for how long. Buffering in the middle of a video looks the same as the buffering of a first load or after a seek, so a choppy stream is hard to judge. When running playback is interrupted by buffering and becomes ready again, record one extra diagnostic event with the stall's number, its wait in milliseconds and the total waited so far. First loads, seeks, replaced media and waits cut short by a pause must not count. Existing events and playback behaviour stay as they are.

The listener reports playback states by name through addDiagnosticEvent, so a buffering period appears as "state=BUFFERING" followed by "state=READY". Neither text carries a duration, and neither says why the player was buffering. A viewer who waits through a gap in mid-video leaves the same pair of events as one who has just opened the video or dragged the seek bar.

What is missing is a little memory between callbacks. When READY arrives, the listener has to know when buffering began and whether playback had been running just before it. The second fact matters more, because it separates a stall from an ordinary load. I define a stall as a move into buffering while play-when-ready is true, after playback has actually run since the last jump.

The initialized flag is tempting to reuse, since the header describes it as set while the player is idle or buffering but meant to play. That is exactly why it does not fit: a first load is also buffering and meant to play, so it would count as a stall. The flag holds no time either, and it steers the resume logic, so giving it a second meaning risks changing when playback resumes. I keep separate private fields in the listener and leave the flag alone.

Timing the gap between two onIsPlayingChanged calls is another option, but the playing flag also drops on a user pause or a loss of audio focus, and those gaps say nothing about the stream. That callback is still the right place to learn that playback has run, so when z is true I set playedSinceJump there. The timing itself hangs on the playback state. For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and could give a negative or absurd wait.

Seeks need a new callback. I override onPositionDiscontinuity and, for a seek or a removed item, clear both the running measurement and playedSinceJump. Other reasons must not do this: an automatic transition to the next item leaves playback running, and buffering soon after it is a real interruption. This relies on Media3 delivering the discontinuity before the matching state change, which I believe it does, but it is worth confirming against the version in use.

Pauses are handled in onPlayWhenReadyChanged. If z is false, the measurement is dropped whatever the reason, since nobody is waiting for a picture that should not be moving. If the user presses play again while the player is still buffering, that remainder is not timed. The result undercounts slightly, which I prefer to reporting a wait that includes an unknown stretch of pause. playedSinceJump stays set across a pause, so a later stall after resuming is still seen.

Take a video that is playing when the player enters state 2 at an elapsed time of 100000 ms and state 3 at 101340 ms. Today the state lines give "state=BUFFERING" and "state=READY" and nothing about the 1340 ms. With the new tracking, "stall #1 waited=1340ms total=1340ms" is recorded just before "state=READY". If a second stall of 600 ms follows, its event reads "stall #2 waited=600ms total=1940ms". For a first load, playedSinceJump is still false at state 2, so no start time is stored and the events are the same as now.

States 1 and 4 end any measurement silently and clear playedSinceJump. A stall that ends in idle never became ready, so a wait "until ready" would be untrue for it, and the buffering after a new prepare is a load. The count and the total belong to the listener and are not reset when the media changes, so they describe the whole session of that listener. That keeps the event simple, and the sequence of events still shows which stalls belong together.

One limit remains. If some player carries out a seek without leaving the ready state or changing its playing flag, playedSinceJump stays false until the flag next turns true, and a stall in between is missed. It errs towards silence and never invents a stall. The extra event also takes a place among the diagnostic events; if that list is bounded, which is probably the case, one more entry per stall should be harmless. The header comment has to change as well, because it says each playback callback pushes state and records an event, which the jump callback does not do.

A test should drive the callbacks with a fake player and a controllable clock. It should pin down that play, state 2, state 3 gives one stall event with the right wait, that two stalls add up in the total, and that a first load gives none. A seek before state 2, a seek during the stall, a pause during the stall, and a move from state 2 to state 1 or 4 should each give none. An automatic transition followed by buffering should still give one.

@@ -4,9 +4,14 @@
  * debug-info flow and records a diagnostic event. The state's initialized flag serves as a resume
  * marker: it is set while the player is idle or buffering but meant to play, and cleared once
  * playback runs. Size changes publish the video size and a portrait flag.
+ *
+ * Buffering that interrupts running playback is timed as a stall and recorded as one more
+ * diagnostic event when the player is ready again. Position jumps only reset that timing; they
+ * push no state and record no event.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.Player;
@@ -16,7 +21,20 @@
 
 public final class VideoPlayerListener implements Player.Listener {
 
+    private static final long NO_STALL = -1L;
+
     public final VideoPlayerState state;
+
+    // True once playback has run since the last seek, media removal, idle or end. Buffering
+    // before that is an ordinary load and not a stall.
+    private boolean playedSinceJump;
+
+    // Elapsed realtime at which the current stall began, or NO_STALL.
+    private long stallStartMs = NO_STALL;
+
+    // Finished stalls and their summed wait over the life of this listener.
+    private int stallCount;
+    private long stallTotalMs;
 
     public VideoPlayerListener(VideoPlayerState videoPlayerState) {
         this.state = videoPlayerState;
@@ -26,6 +44,8 @@
     public void onIsPlayingChanged(boolean z) {
         Player player = this.state.player;
         if (z) {
+            // From here on, buffering counts as a stall unless a jump comes first.
+            this.playedSinceJump = true;
             // Once playback is actually running, the resume marker is no longer needed.
             this.state.initialized = false;
         }
@@ -47,6 +67,10 @@
     @Override // androidx.media3.common.Player.Listener
     public void onPlayWhenReadyChanged(boolean z, int i) {
         Player player = this.state.player;
+        if (!z) {
+            // Waiting while paused is not a stall, whatever caused the pause.
+            this.stallStartMs = NO_STALL;
+        }
         // States 1 and 2 are idle and buffering, and reason 1 is a user request. A user pause
         // clears the marker. Any other change sets it if the player is idle or buffering and was
         // already marked, is playing, or is asked to play.
@@ -99,11 +123,43 @@
         PlayerRegistry.updateState(player, i, player.getPlayWhenReady(), player.isPlaying(), player.getCurrentPosition());
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.state.debugInfoState;
         mutableStateFlow.setValue(DebugInfoFactory.withPlaybackState((PlaybackDebugInfo) mutableStateFlow.getValue(), i, player.getPlayWhenReady(), player.isPlaying()));
+        trackStall(i, player.getPlayWhenReady());
         // States 1 to 4 are logged by name, and any other value is logged as its number.
         this.state.addDiagnosticEvent("state=" + (i != 1 ? i != 2 ? i != 3 ? i != 4 ? String.valueOf(i) : "ENDED" : "READY" : "BUFFERING" : "IDLE"));
         player.isPlaying();
         player.getPlayWhenReady();
         player.getCurrentPosition();
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
+        // Buffering after a seek or a replaced item is expected. An automatic transition keeps
+        // playback running, so it does not reset anything.
+        if (i == Player.DISCONTINUITY_REASON_SEEK || i == Player.DISCONTINUITY_REASON_REMOVE) {
+            this.playedSinceJump = false;
+            this.stallStartMs = NO_STALL;
+        }
+    }
+
+    // Starts timing when running playback falls back to buffering, and records the stall once the
+    // player is ready. A stall that ends in idle or ended is dropped.
+    private void trackStall(int playbackState, boolean playWhenReady) {
+        if (playbackState == 2) {
+            if (this.playedSinceJump && playWhenReady) {
+                this.stallStartMs = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (playbackState == 3 && this.stallStartMs != NO_STALL) {
+            long waitedMs = SystemClock.elapsedRealtime() - this.stallStartMs;
+            this.stallCount++;
+            this.stallTotalMs += waitedMs;
+            this.state.addDiagnosticEvent("stall #" + this.stallCount + " waited=" + waitedMs + "ms total=" + this.stallTotalMs + "ms");
+        }
+        this.stallStartMs = NO_STALL;
+        if (playbackState == 1 || playbackState == 4) {
+            this.playedSinceJump = false;
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
